The voice list screen gives no diagnostics at all. When the icon list and the voice names drift apart, a row fails to bind with only a bare index exception. An icon that fails to decode just shows an empty image. A tap on Play changes the shared voice selection and calls into the menu screen with no trace of which row or voice was chosen. I want the screen to log enough to explain these cases: how the list was built, when rows are inflated or recycled, and what a Play tap selects. It must not change what the screen does.

The activity builds two parallel lists in onCreate. One is a list of bitmaps, each decoded from the same drawable. The other is a list of voice names. Both go to VehicleAdapter. The adapter takes its row count from the voices alone, yet getView reads the icon with getBitmaps().get(position). The comment already says the bitmap list needs at least as many entries as there are voices. Nothing checks that, and nothing reports it when it stops being true.

That is the main weakness. Suppose someone removes an icon line, or adds a tenth voice without a tenth icon. The list still reports the full voice count and the ListView still asks for every row. The first row past the end of the bitmap list then throws IndexOutOfBoundsException from inside getView. The stack trace only shows an index and a size. It does not say which voice, how many icons exist, or that the two lists are supposed to match.

There is a quieter variant. BitmapFactory.decodeResource returns null when it cannot decode a resource, and that null goes straight into arr_bitmaps. setImageBitmap(null) just clears the image, so the row renders with no icon and nothing anywhere says why.

The Play handler has a similar gap. It stores the row position into the static changevoice, which the menu screen later uses as an index into VOICE_RATES. It then calls MenuActivity.startAppAd.showAd(), loadAd() and MenuActivity.menuActivity.playRecord() through static references. If either static has not been set, the tap ends in a NullPointerException. The log then shows neither the row that was tapped nor the voice it maps to. Nothing records the old and new value of changevoice either, and that value decides which rate the recording plays at.

I want one consistent tag for the whole screen, so I add an android.util.Log import and a TAG constant on MainActivity. The inner adapter and the anonymous click listener can use it directly. I keep it private and static, so nothing outside the class sees a new name, and changevoice stays exactly as it is for the menu screen that reads it.

For the list as a whole, I log once, at the end of onCreate, after both lists are filled and the adapter is set up. A helper, logVoiceTable, receives the same two lists the adapter gets. It logs the counts. It warns when there are fewer icons than voices and names the first position that will fail to bind. It counts null bitmaps and warns about them. It also writes one verbose line per row with the index (which is also the changevoice value that row will store), the voice name and whether the row has an icon. That last part matters because the comments state that reordering the names changes which voice each row plays, and a per-row table makes that mapping readable from the log.

I could check the sizes inside the adapter constructor instead. But onCreate is where the lists are written by hand and where a mismatch is introduced, so one summary there reads naturally. The adapter still gets a check of its own in setBitmaps. That public setter can swap in a new bitmap list at any time, and a shorter list there would break binding just the same. So setBitmaps logs the old and new counts and warns when the new list is shorter than the adapter's voices. It handles a null argument when counting, but it still stores whatever it receives, as it does now.

In getView I add two things. First, a verbose line that says whether the row view was freshly inflated or taken from recycling. The comment above the pause button notes that only freshly inflated rows hide the pause button, and that recycled rows keep their old visibility, so knowing which path a row took is useful when a row looks wrong. Second, just before the icon lookup, an error line when position is at or beyond the bitmap list size. It gives the position, the voice name at that position and both counts. I deliberately do not skip the lookup or substitute a blank icon. That would change behaviour and hide the mismatch the comment warns about. The same exception still follows, and the log now explains it.

The voice-name lookup in that error line is safe. The position comes from a row within getCount(), which is the voices size, so arr_voices.get(position) is in range. If getBitmaps() ever returns null, the size check throws a NullPointerException one line earlier than the original get would. That is the same failure type at effectively the same point.

In the click listener I capture the previous changevoice, assign the new one as before, and log both together with the voice name of the row. Before the ad and playback calls, I warn if MenuActivity.startAppAd is null and log an error if MenuActivity.menuActivity is null. The calls themselves stay exactly where they are and in the same order, so a missing reference fails exactly as it does today, only now after a line that says which reference was missing and for which voice. Turning these into guards that skip the call would be a behaviour change the task does not ask for. After playRecord returns, a debug line marks that playback was requested for the given changevoice, which separates a tap that reached playback from one that died earlier.

Here is the list as it stands, with nine bitmaps and nine names. The new summary reads "Voice list: 9 voices, 9 icons" with no warnings. Row 2 is logged as "16 years girl" with an icon. Tapping Play on that row on a fresh start logs "changevoice 0 -> 2" next to "16 years girl", and then the playback line. Behaviour is unchanged: changevoice becomes 2 and playRecord runs.

Now suppose the bitmap list held only the four entries its capacity hint suggests. Today, binding position 4 throws IndexOutOfBoundsException with no context. With the new lines, onCreate first warns "Only 4 icons for 9 voices; rows from position 4 on will fail to bind". When the list reaches position 4, getView logs an error naming "18 years girl" and the counts 4 and 9, and then the same exception is thrown.

The comments need one touch-up. The existing comment on the bitmap list says the rows need at least as many entries as voices. That stays true. I add a note in the helper that says it only reports and does not correct. The comment about the listener being replaced on every bind is still accurate, and the new log line confirms it in practice, because the position logged is the one the row currently shows.

A test can pin this down without relying on log output. It would check that setting up the activity still yields an adapter whose count is nine, that changevoice still takes the tapped row's position, and that setBitmaps with a shorter list still stores it unchanged. Under a test runner that captures Android logs, it could also assert the size-mismatch warning after a shorter list is passed to setBitmaps, and assert no warning for the stock nine-and-nine setup. The existing test sets up the activity through Robolectric, and it should run exactly as before, since onCreate only gains logging.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	ListView listView;
 	// Variable to distinguish play the voice
 	public static int changevoice = 0;
+	// Log tag shared by the activity, its adapter and the row click listeners
+	private static final String TAG = "MainActivity";
 	MainActivity mainActivity;
 	VehicleAdapter myadapter;
 	AlertDialog.Builder alertDialogBuilder;
@@ -100,6 +103,41 @@
 		listView.setSelector(R.drawable.list_selector);
 
 		listView.setAdapter(myadapter);
+
+		logVoiceTable(arr_bitmaps, arr_voices);
+	}
+
+	/**
+	 * Logs how the voice list was built: the number of voices and icons, any icon that failed
+	 * to decode, and which changevoice value each row stores when Play is tapped. It only
+	 * reports; a list that is too short still fails when its row is bound.
+	 */
+	private void logVoiceTable(ArrayList<Bitmap> bitmaps, ArrayList<String> voices) {
+		int bitmapCount = bitmaps == null ? 0 : bitmaps.size();
+		int voiceCount = voices == null ? 0 : voices.size();
+		Log.d(TAG, "Voice list: " + voiceCount + " voices, " + bitmapCount + " icons");
+
+		if (bitmapCount < voiceCount) {
+			Log.w(TAG, "Only " + bitmapCount + " icons for " + voiceCount
+					+ " voices; rows from position " + bitmapCount + " on will fail to bind");
+		}
+
+		int missing = 0;
+		for (int i = 0; i < bitmapCount; i++) {
+			if (bitmaps.get(i) == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + bitmapCount
+					+ " icons failed to decode; those rows show no image");
+		}
+
+		for (int i = 0; i < voiceCount; i++) {
+			boolean hasIcon = i < bitmapCount && bitmaps.get(i) != null;
+			Log.v(TAG, "Row " + i + " (changevoice=" + i + "): " + voices.get(i)
+					+ (hasIcon ? "" : " [no icon]"));
+		}
 	}
 
 	public class VehicleAdapter extends BaseAdapter {
@@ -128,6 +166,14 @@
 
 		public void setBitmaps(ArrayList<Bitmap> arr_bitmap) {
 
+			int oldCount = bitmaps == null ? 0 : bitmaps.size();
+			int newCount = arr_bitmap == null ? 0 : arr_bitmap.size();
+			Log.d(TAG, "Replacing " + oldCount + " icons with " + newCount);
+			if (newCount < arr_voices.size()) {
+				Log.w(TAG, "New icon list has " + newCount + " entries for "
+						+ arr_voices.size() + " voices; rows from position " + newCount
+						+ " on will fail to bind");
+			}
 			this.bitmaps = arr_bitmap;
 		}
 
@@ -180,10 +226,18 @@
 				holder.row = (RelativeLayout) convertView
 						.findViewById(R.id.lineItem);
 				convertView.setTag(holder);
+				Log.v(TAG, "Inflated new row view for position " + position);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				Log.v(TAG, "Recycled row view for position " + position);
 			}
 			
+			if (position >= getBitmaps().size()) {
+				// Reported here so the exception thrown by the lookup below has context.
+				Log.e(TAG, "No icon for position " + position + " ("
+						+ arr_voices.get(position) + "); only " + getBitmaps().size()
+						+ " icons for " + arr_voices.size() + " voices");
+			}
 			holder.image.setImageBitmap(getBitmaps().get(position));
 			holder.txtName.setText(arr_voices.get(position));
 
@@ -195,11 +249,24 @@
 				public void onClick(View v)
 				{
 
+					int previous = changevoice;
 					changevoice = position;
+					Log.d(TAG, "Play tapped on row " + position + " ("
+							+ arr_voices.get(position) + "), changevoice " + previous
+							+ " -> " + changevoice);
+					if (MenuActivity.startAppAd == null) {
+						Log.w(TAG, "Ad instance not available before playing changevoice "
+								+ changevoice);
+					}
+					if (MenuActivity.menuActivity == null) {
+						Log.e(TAG, "MenuActivity instance not available; playRecord cannot run for changevoice "
+								+ changevoice);
+					}
 					// Request a new ad while showing the current one
 					MenuActivity.startAppAd.showAd();
 					MenuActivity.startAppAd.loadAd(); // load a new Ad
 					MenuActivity.menuActivity.playRecord();
+					Log.d(TAG, "Playback requested for changevoice " + changevoice);
 
 				}
 			});
